A constraint node carries a case sensitivity flag that promises a case sensitive comparison by default, yet the node offers no comparison. Whoever holds a constraint has to read the flag and the operands and then pick a suitable string comparison alone, so two readers can easily treat the same constraint differently. The node should be able to answer, under its own flag, whether a value equals its left or right operand, and whether one text equals, starts with, ends with or contains another. Absent text never matches. Execution results and the existing accessors must stay as they are.

The node is a holder of settings. The class comment says that executing it ignores all of them and that they matter only to code that reads them back through the getters. The case sensitivity flag is the odd one among these, because its field comment speaks of performing a case sensitive comparison by default, and the class performs no comparison. The flag is a promise whose fulfilment is left entirely to whoever reads it.

That has a practical cost. The framework code that consumes these nodes reads the left operand, the right operand and the flag separately, so it has to carry the flag along to wherever a comparison finally happens. For plain equality the choice is easy, equals or equalsIgnoreCase. For prefix, suffix and containment String has no ignore-case variant, so a reader has to improvise, and different readers can improvise differently.

The usual improvisation is to lower-case both sides and then call startsWith or contains. With the no-argument toLowerCase that depends on the default locale. Under a Turkish locale "TITLE" lower-cases to a word with a dotless i, which does not equal "title", so a constraint that ignores case would fail there and succeed elsewhere. A rule that belongs to the constraint should not vary with the machine it runs on.

So I want the node to do the matching itself. The natural primitive is String.regionMatches, which takes an ignore-case argument, works character by character and does not consult the locale. One small private helper, matchesAt, passes the negated flag to it, and every public method goes through that helper. The flag is then interpreted in exactly one place, and equality, prefix, suffix and containment cannot drift apart.

On top of that I add four text methods, matchesText, startsWithText, endsWithText and containsText, and two that are bound to the stored operands, matchesLeftOperand and matchesRightOperand. The operand methods simply hand their operand to matchesText. I keep them to equality, since that is the plainest question to ask of an operand. For the other relations a caller passes the operand it needs to the text methods, which also leaves it to decide which side is the prefix or the part.

An alternative would be to have execution evaluate the constraint. I reject it, because today the node gives an XmlValue set to null whatever its settings are, and something up the tree probably relies on that. Another would be a single method that looks at the stored operation and chooses the relation. The meaning of each operation probably lives in the framework code that reads it, and repeating that mapping here would create a second authority. Supplying only the comparisons keeps the node honest about what it knows.

Null needs a decision, because the class comment says the setters accept any value including null and that the operands start out null. I make a null on either side a non-match, and that includes null against null. An operand that was never set should not be satisfied by a value that happens to be missing. The alternative, treating two nulls as equal, would let a blank constraint match absent data, which seems the more surprising outcome. The comments on the methods state this, so nobody has to discover it.

Take a right operand of "Order" and a value of "ORDER". Today a reader fetches the operand, fetches the flag and chooses a method; if it forgets the flag and uses equals, it gets false even when the constraint ignores case. With the new method, matchesRightOperand("ORDER") gives false while the flag is true and true once setCaseSensitivity(false) has been called. The flag is read at each call, so the order in which the operand and the flag are set makes no difference.

Containment is where the helper earns its keep. For the text "PurchaseOrder" and the part "order", the lengths are 13 and 5, so the last offset worth trying is 8. With the flag false the loop finds the match at exactly that offset and returns true; with the flag true it tries the same offsets and returns false, because the capital O differs. This also shows why the loop bound has to be inclusive, since an exclusive one would miss a part that sits at the very end.

The length edges come out well without special cases. If the suffix is longer than the text, the computed offset is negative, and regionMatches returns false for a negative offset instead of throwing. If the part is longer than the text, the last offset is negative and the loop never runs. An empty prefix, suffix or part matches any text that is not null, which agrees with how startsWith, endsWith and contains behave on String. Equality checks the lengths first, so "Ord" does not equal "Order" merely by being its beginning.

I leave ordering out. A less-than comparison would need an answer for null that is neither true nor false, and it would raise the question of whether the operands are numbers or text, which the strings alone cannot settle. The accessors keep their signatures and bodies, so the code that fills the node through the setters and the code that reads it behave as before. The class comment does have to change, because it would no longer be true that only readers of the getters are affected by the settings. The field comment should say what the flag governs, and the getter's comment should point readers to the matching methods.

A test should pin down each relation with the flag in both positions, using text that differs only in case. It should also cover null on either side and on both, an unset operand, the empty part, a part at the very end of the text and a suffix longer than the text. One case run under a Turkish default locale, with "TITLE" against "title" and the flag false, would guard the independence from locale. A last check that the flag can be changed between two calls on the same node, and that the second call follows the new setting, would complete it.

@@ -4,7 +4,9 @@
  * NOT_DEFINED, null and true, and are filled in through the setters, which accept any value
  * including null. Executing the node ignores all of them and the context and returns a fresh
  * XmlValue set to null. The settings therefore matter only to code that reads them back through
- * the getters.
+ * the getters, or that asks the node to match text. The matching methods apply the case
+ * sensitivity flag themselves, so a caller need not read the flag and pick a comparison. They
+ * do not depend on the locale, and a null on either side never matches.
  */
 package com.norbevia.xqe.runtree.ma;
 
@@ -44,7 +46,9 @@
     
     //
     // Perform the case sensitive comparison
-    // by default
+    // by default. The flag governs all matching
+    // methods of this class; it has no effect
+    // on the execution of the node
     //
     private boolean caseSensitivity = true;
     
@@ -87,6 +91,14 @@
         leftOperand = leftOper;
     }
 
+    /**
+     * Tells whether the value equals the left operand under the case sensitivity of this
+     * constraint. An operand that is not set matches nothing, not even null.
+     */
+    public boolean matchesLeftOperand(final String value) {
+        return matchesText(leftOperand, value);
+    }
+
     public String getRightOperand() {
         return rightOperand;
     }
@@ -96,8 +108,17 @@
     }
 
     /**
+     * Tells whether the value equals the right operand under the case sensitivity of this
+     * constraint. An operand that is not set matches nothing, not even null.
+     */
+    public boolean matchesRightOperand(final String value) {
+        return matchesText(rightOperand, value);
+    }
+
+    /**
      * The getter uses the is prefix with the field name, so the flag is read as isCaseSensitivity,
-     * not isCaseSensitive.
+     * not isCaseSensitive. To compare text under the flag, use the matching methods of this class
+     * rather than choosing a comparison from the value returned here.
      */
     public boolean isCaseSensitivity() {
         return caseSensitivity;
@@ -105,6 +126,58 @@
 
     public void setCaseSensitivity(final boolean caseSens) {
         caseSensitivity = caseSens;
+    }
+
+    /**
+     * Tells whether both texts are equal under the case sensitivity of this constraint.
+     * False if either is null.
+     */
+    public boolean matchesText(final String text, final String other) {
+        return text != null && other != null
+            && text.length() == other.length()
+            && matchesAt(text, 0, other);
+    }
+
+    /**
+     * Tells whether the text starts with the prefix under the case sensitivity of this
+     * constraint. False if either is null.
+     */
+    public boolean startsWithText(final String text, final String prefix) {
+        return text != null && prefix != null && matchesAt(text, 0, prefix);
+    }
+
+    /**
+     * Tells whether the text ends with the suffix under the case sensitivity of this
+     * constraint. False if either is null.
+     */
+    public boolean endsWithText(final String text, final String suffix) {
+        return text != null && suffix != null
+            && matchesAt(text, text.length() - suffix.length(), suffix);
+    }
+
+    /**
+     * Tells whether the text contains the part under the case sensitivity of this constraint.
+     * False if either is null.
+     */
+    public boolean containsText(final String text, final String part) {
+        if (text == null || part == null) {
+            return false;
+        }
+        final int lastOffset = text.length() - part.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (matchesAt(text, offset, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
+    // The only place that interprets the flag. An offset
+    // outside of the text, even a negative one, is no match
+    //
+    private boolean matchesAt(final String text, final int offset, final String part) {
+        return text.regionMatches(!caseSensitivity, offset, part, 0, part.length());
     }
 
     public MAConstraint.Operand getOperand() {
